The fragment stack can only be unwound one level at a time or all the way to the root fragment. There is no way to go back several levels at once, or back to a particular screen that is still on the stack, whether it is identified by instance, by class or by the tag it was stored under. Callers have to call the single-step back in a loop, which commits one transaction per level and briefly shows every screen in between. We need multi-level back navigation that removes the fragments above the destination and shows the destination in a single transaction.

Today the stack is unwound in two ways. `removeFragment` pops exactly one fragment, removes it, and shows the new top or `BaseFragment.mRootFrag`. `removeFragmentToMain` calls itself once per stacked fragment, and each level commits its own removal transaction. Nothing in between exists. If the stack holds a list screen, a detail screen and an image viewer opened from the detail, and the user should go straight back to the list, a caller has to call `backFragment()` in a loop.

That loop is bad for more than convenience. Each call to `removeFragment` starts its own transaction and shows the fragment that is now on top. Going from [A, B, C, D] back to B therefore commits one transaction that removes D and shows C, then a second that removes C and shows B. C is shown for a moment only to be thrown away. It also costs one commit per level. The caller also has to count levels itself, or compare `peekScreenStack()` against the destination after every step.

There is a second gap in how screens are looked up. `getFragmentFromStack` returns the bottom-most instance of a class, and its comment stresses that. For "go back to the nearest list screen" the topmost instance is the one wanted. Nothing provides it, so the only way is to walk the stack by hand.

The plan is to add one bookkeeping primitive and a small set of navigation entry points on top of it. `trimScreenStack(int size)` pops until the stack holds at most `size` elements and returns the popped fragments, top first. It touches no transaction, just like `popScreenStack`. `getStackPosition(Fragment)` returns `lastIndexOf` on the stack, which is -1 when the fragment is absent and 0 for the bottom. `pushScreenStack` already rejects duplicates through `contains`, so a fragment appears at most once and the index is unambiguous. `getTopFragmentFromStack(Class)` walks from `size() - 1` down to 0 using the same exact-class check as `getFragmentFromStack`. For a given class the two lookups then differ only in which end they start from.

The navigation entry points are `backFragment(int steps)`, `backToFragment(Fragment)`, `backToFragment(Class)` and `backToFragmentByTag(String)`. All of them use one private helper. The helper removes the popped fragments and shows the remaining top, or `mRootFrag` when the stack is empty, all in one transaction committed with `commitAllowingStateLoss`, as everywhere else in the class. This matches what `removeFragment` does for one level, with the single removal replaced by a loop over the trimmed list.

I considered building the new methods on repeated `removeFragment` calls, or reusing the recursion in `removeFragmentToMain`. Both keep the one-transaction-per-level behaviour that causes the flicker, so I do not. I also considered rewriting `removeFragment` and `removeFragmentToMain` onto the new helper. That would change existing behaviour in ways callers might notice. `removeFragment` pops before it checks `mOwnActivity`, so with a finishing activity the stack shrinks without any commit. `removeFragmentToMain` commits per level. `BaseFragment` and `MainActivity` depend on `removeFragment`/`backFragment()` as they are, so I leave both untouched.

The new methods check that the activity is alive before popping anything. A separate private `isActivityAlive` applies the same `mOwnActivity != null && !isFinishing()` test. If the activity is gone, the stack is left as it was and nothing is committed. This differs deliberately from `removeFragment`. Popping fragments that never leave the FragmentManager would make the bookkeeping and the real UI disagree.

Return values need care. `backFragment(int)` is an overload of `backFragment()`, and `MainActivity` returns the latter's value directly. So the overload follows the same convention: false when a removal was committed, true otherwise, meaning there was nothing to go back from or nothing happened. That covers a null manager, `steps <= 0`, an empty stack and a finishing activity. The `backToFragment` family instead returns true when it navigated and false otherwise. For a method that names a destination, "did we get there" is the natural answer. It returns false for a null manager, a null target, a target not on the stack, a class with no instance on the stack, an unknown tag, or a finishing activity.

Edge cases. If `steps` is at least the stack size, `backFragment(int)` computes `keep = max(count - steps, 0) = 0`. It trims to empty and shows `mRootFrag`, as `removeFragment` does when it pops the last element. If the target passed to `backToFragment` is already on top, `trimScreenStack(position + 1)` pops nothing. The transaction only shows the target, which is harmless, and the method returns true. A tag that maps to a fragment no longer on the stack gives `getStackPosition` -1, so the result is false and nothing changes. The tag map itself is not purged of removed fragments, just as `removeFragment` does not purge it today.

Example one: stack [A, B, C, D], call `backToFragment(B)`. Today the caller loops `backFragment()` twice. That is two commits, the first removing D and showing C, the second removing C and showing B, ending with [A, B]. With the new lines, `getStackPosition(B)` is 1 and `trimScreenStack(2)` returns [D, C]. One transaction removes D and C and shows B. The stack ends as [A, B] and the method returns true. C is never shown.

Example two: stack [A, B], call `backFragment(5)`. Today there is no such call. `keep` is `max(2 - 5, 0) = 0`, the trimmed list is [B, A], one transaction removes both and shows `mRootFrag`, the stack is empty, and the result is false, meaning a removal was committed. `backFragment(0)` on the same stack returns true and leaves [A, B] alone.

`backFragment(int)` finds its target by counting rather than by identity. The trim works purely on size, so fragments that happen to be equal cannot confuse it.

The header comment at the top of the class says the stack changes only through push, pop and clear. Once `trimScreenStack` exists that is no longer true, so I extend the comment. It now names the trim and says the multi-level methods commit once. It needs `java.util.List` and `java.util.ArrayList`, which are added to the imports. Nothing existing is renamed, and every current call keeps its meaning: `pushScreenStack`, `removeFragment`, `backFragment()`, `clearStack`, `getCurrentFragment` and `switchFragment`.

A test should pin down several cases. `backToFragment` with a middle fragment leaves exactly the fragments up to and including it, and commits one transaction. `backToFragment(Class)` picks the topmost of two instances of the same class. `backFragment(n)` with n larger than the count empties the stack and returns false, while `n <= 0` returns true and changes nothing. An unknown tag or a fragment not on the stack returns false without touching the stack. With `mOwnActivity` finishing, the stack must stay intact. `AppTestSupport` clearing the stack between tests keeps these cases independent.

@@ -4,7 +4,9 @@
  * methods pop fragments from the stack and remove them in transactions, showing the next fragment
  * down, or BaseFragment.mRootFrag once the stack is empty. Each of them returns early when that
  * manager is null. switchFragment swaps the visible fragment without touching the stack, so the
- * stack changes only through push, pop and clear. All commits use commitAllowingStateLoss.
+ * stack changes only through push, pop, trim and clear. Multi-level back navigation (by step
+ * count, by instance, by class or by tag) trims the stack down to its destination and removes
+ * every trimmed fragment in a single transaction. All commits use commitAllowingStateLoss.
  */
 package com.bellalor.yubeinewsT.util;
 
@@ -14,8 +16,10 @@
 import com.bellalor.yubeinewsT.R;
 import com.bellalor.yubeinewsT.base.page.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -62,6 +66,21 @@
 	 */
 	public Fragment popScreenStack() {
 		return fragmentStack.isEmpty() ? null : fragmentStack.pop();
+	}
+
+	/**
+	 * 出栈直到栈内只剩size个元素
+	 * Pops fragments until the stack holds at most size elements and returns them in pop order,
+	 * top first. Only the bookkeeping stack changes; no transaction is started. A negative size
+	 * is treated as 0, and a size at or above the current count pops nothing.
+	 */
+	public List<Fragment> trimScreenStack(int size) {
+		List<Fragment> popped = new ArrayList<Fragment>();
+		int keep = Math.max(size, 0);
+		while (fragmentStack.size() > keep) {
+			popped.add(fragmentStack.pop());
+		}
+		return popped;
 	}
 
 	/**
@@ -99,6 +118,22 @@
 		}
 		return lsFragment;
 	}
+
+	/**
+	 * 根据类型获取fragment 如果有多个该类型相同的，返回最上层的那个
+	 * Walks the stack from top to bottom, so the first match is the most recently pushed one;
+	 * the class check is exact, as in getFragmentFromStack. Returns null when there is no match.
+	 */
+	public Fragment getTopFragmentFromStack(
+			Class<? extends Fragment> fragment) {
+		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+			Fragment eleFragment = fragmentStack.get(i);
+			if ((eleFragment != null) && eleFragment.getClass() == fragment) {
+				return eleFragment;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 根据tag存放fragment到map中
 	 */
@@ -176,6 +211,28 @@
 
 	public boolean backFragment() {
 		return removeFragment();
+	}
+
+	/**
+	 * 一次回退多个fragment
+	 * Removes up to steps fragments from the top of the stack in one transaction and shows the
+	 * fragment left on top, or BaseFragment.mRootFrag once the stack is empty. Follows the same
+	 * convention as backFragment(): false when a removal was committed, true otherwise. Unlike
+	 * removeFragment, nothing is popped when the owning activity is null or finishing.
+	 */
+	public boolean backFragment(int steps) {
+		if (BaseFragment.fragmentManager == null) {
+			return true;
+		}
+		if (steps <= 0 || isEmpty() || !isActivityAlive()) {
+			return true;
+		}
+		// Example: stack [A, B, C] with steps 2 keeps [A]; steps 5 keeps nothing and shows
+		// mRootFrag.
+		int keep = Math.max(getCount() - steps, 0);
+		List<Fragment> removed = trimScreenStack(keep);
+		commitRemoval(removed);
+		return false;
 	}
 
 	/**
@@ -258,6 +315,49 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 回退到指定的fragment
+	 * Removes every fragment above target in one transaction and shows target, which stays on
+	 * the stack as its new top. Returns true when it navigated; false when the manager is null,
+	 * target is null or not on the stack, or the owning activity is null or finishing, in which
+	 * case the stack is left unchanged.
+	 */
+	public boolean backToFragment(Fragment target) {
+		if (BaseFragment.fragmentManager == null || target == null) {
+			return false;
+		}
+		int position = getStackPosition(target);
+		if (position < 0 || !isActivityAlive()) {
+			return false;
+		}
+		// Example: stack [A, B, C, D] with target B removes D and C together and shows B, so C
+		// is never shown on the way back.
+		List<Fragment> removed = trimScreenStack(position + 1);
+		commitRemoval(removed);
+		return true;
+	}
+
+	/**
+	 * 回退到指定类型的fragment（最上层的那个）
+	 * Goes back to the topmost fragment of exactly this class; false when none is on the stack.
+	 */
+	public boolean backToFragment(Class<? extends Fragment> fragment) {
+		Fragment target = getTopFragmentFromStack(fragment);
+		if (target == null) {
+			return false;
+		}
+		return backToFragment(target);
+	}
+
+	/**
+	 * 根据tag回退到map中对应的fragment
+	 * Goes back to the fragment stored under tag; false when the tag is unknown or its fragment
+	 * is no longer on the stack. The tag map itself is not changed.
+	 */
+	public boolean backToFragmentByTag(String tag) {
+		return backToFragment(getFragmentFromMap(tag));
+	}
+
 	public int getCount() {
 		if (isEmpty()) {
 			return 0;
@@ -266,6 +366,37 @@
 	}
 
 	/**
+	 * 获取fragment在栈中的位置，0为栈底，不在栈中返回-1
+	 */
+	public int getStackPosition(Fragment fragment) {
+		return fragmentStack.lastIndexOf(fragment);
+	}
+
+	private boolean isActivityAlive() {
+		return BaseFragment.mOwnActivity != null
+				&& !BaseFragment.mOwnActivity.isFinishing();
+	}
+
+	/**
+	 * Removes the given fragments and shows the fragment now on top of the stack, or
+	 * BaseFragment.mRootFrag when the stack is empty, all in one transaction.
+	 */
+	private void commitRemoval(List<Fragment> removed) {
+		FragmentTransaction fragmentTransaction = BaseFragment.fragmentManager
+				.beginTransaction();
+		for (Fragment removeFrg : removed) {
+			fragmentTransaction.remove(removeFrg);
+		}
+		Fragment frg = peekScreenStack();
+		if (frg != null) {
+			fragmentTransaction.show(frg);
+		} else {// 回到根Fragment
+			fragmentTransaction.show(BaseFragment.mRootFrag);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * 将栈内存储的fragment作为文本返回
 	 * 
 	 */
